The click listener on a recharge option row only takes effect if it is set before the row is bound. Set afterwards, it does nothing until the next bind. Clearing it with null is worse: the old listener stays on the row, and after a rebind it still reports the previously bound option. Setting a listener on a bound row should work at once, and clearing it should make the row unclickable and drop the stored option. Rows without a price must stay unclickable, and rows that never had a listener must be left alone.

Today the holder keeps the listener in a field and only hands it to the row inside bindOption. The setter is a single assignment, so calling it on a row that is already bound changes the field and nothing on screen. The class comment admits this by demanding that the listener be supplied before bindOption. That is an ordering rule the caller has to remember, and breaking it fails silently.

Clearing is the more serious half. The block in bindOption runs only when clickListener is not null, and it is the only place that writes the row's tag, listener and clickable state. Once the field goes back to null, the next bind skips the block entirely. Whatever an earlier bind put on the view stays there, although the text of the row has moved on to another option.

A concrete sequence shows it. A listener is set, option A with price 500 is bound, the listener is cleared with null, and then option B with price 1000 is bound to the same holder. Under the present lines the row shows B's name, yet it is still clickable, still carries the old listener, and its tag is still A. A shared listener that reads the tag, which is how the existing comment says it is meant to work, would act on A. In a recharge screen that means acting on the wrong amount.

The cause is that the setter has no idea whether a row is bound, or to what. So I want the holder to remember the option it shows, and the setter to bring the row into line immediately. I assign that field right after the name is written, so a bind that fails on a null option does not replace the remembered one. The flag hasValue already describes the bound row, so it can be reused as it is when a listener arrives late.

The obvious smaller remedy is an else branch in bindOption that wipes the view when the field is null. I do not want that, for two reasons. It would leave the row stale between the setter call and the next bind, so a late listener would still be ignored. It would also wipe rows whose holder never had a listener, and an adapter may well have put its own click handling directly on the item view. Doing the removal in the setter, and only when a listener was held before, avoids both problems.

With the new lines the same sequence ends differently. Clearing the listener while A is bound takes the listener off, makes the row unclickable and empties the tag. Binding B then finds no listener and leaves the row in that state. If a listener is set afterwards, the row gets it at once with B as its tag. For an option with price -1, hasValue is false, so a late listener is attached but the row remains unclickable, exactly as when the listener comes first.

Order matters in both directions. The existing comment notes that setOnClickListener makes a view clickable, and Android does this even when the argument is null. The removal therefore has to call setClickable(false) after passing null, just as the attaching code sets clickability last. I keep the attaching steps in one private method so that bindOption and the setter cannot drift apart on that detail.

Callers that set the listener before every bind keep working. On a recycled holder the setter now briefly attaches the listener with the old option, and bindOption overwrites the tag right after. Both calls normally happen on the main thread within the same pass, so no click can fall between them. Before the first bind the remembered option is null and the setter only stores the listener, as it does now. The class comment has to change too, since its ordering rule stops being true.

Tests should pin down a late listener on a priced row, where the tag is the bound option and the row is clickable, and the same on a row priced -1, where it is not. They should also cover clearing after a bind followed by a second bind, checking that the tag is null and a click reaches nobody. One last case should set a listener directly on the item view, call the setter with null on a holder that never had one, and confirm that the foreign listener survives.

@@ -2,8 +2,8 @@
  * Renders one recharge option row in a RecyclerView. bindOption writes the option name, picks
  * either a priced look or a plain look for options without a price, and wires up click and touch
  * handling. A price of -1 marks an option with no value; any other price is treated as hundredths
- * and shown with two decimals. The click listener must be supplied through setOnClickListener
- * before bindOption for the row to receive it.
+ * and shown with two decimals. The click listener is supplied through setOnClickListener, before
+ * or after bindOption; a bound row follows each change of the listener at once.
  */
 package com.ixvirio.app.feature.mobilepay.view.viewholder;
 
@@ -23,6 +23,10 @@
     @BindView(com.ixvirio.app.R.id.earn_support_value)
     protected TextView mValue;
     private View.OnClickListener clickListener;
+    /**
+     * The option the row shows now, or null before the first bind.
+     */
+    private RechargeOption boundOption;
 
     /**
      * Package-visible flag, reset on every bind so a recycled holder does not keep the previous
@@ -37,6 +41,7 @@
 
     public void bindOption(RechargeOption option) {
         this.mOption.setText(option.getName());
+        boundOption = option;
         hasValue = false;
         if (-1 == option.getPrice()) {
             mValue.setVisibility(View.GONE);
@@ -54,13 +59,7 @@
         }
 
         if (null != clickListener) {
-            // The option is stored as the view's tag so a shared listener can read which option
-            // the row holds.
-            itemView.setTag(option);
-            itemView.setOnClickListener(clickListener);
-            // Must come after setOnClickListener, which makes a view clickable; this call turns
-            // clicking back off for rows without a price.
-            itemView.setClickable(hasValue);
+            attachClickListener();
         }
 
         // A new touch listener holding this holder is attached on each bind, replacing the
@@ -68,7 +67,37 @@
         itemView.setOnTouchListener(new OptionsItemTouchListener(this));
     }
 
+    /**
+     * Sets the listener for clicks on a priced row. A row that is already bound takes the change
+     * at once; null removes a listener set here earlier.
+     */
     public void setOnClickListener(View.OnClickListener l) {
+        boolean hadListener = null != this.clickListener;
         this.clickListener = l;
+        if (null == boundOption) {
+            return;
+        }
+        if (null != l) {
+            attachClickListener();
+        } else if (hadListener) {
+            detachClickListener();
+        }
+    }
+
+    private void attachClickListener() {
+        // The option is stored as the view's tag so a shared listener can read which option
+        // the row holds.
+        itemView.setTag(boundOption);
+        itemView.setOnClickListener(clickListener);
+        // Must come after setOnClickListener, which makes a view clickable; this call turns
+        // clicking back off for rows without a price.
+        itemView.setClickable(hasValue);
+    }
+
+    private void detachClickListener() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so this comes last.
+        itemView.setClickable(false);
     }
 }
